The stick's sprint behaviour is documented as removing the player's helpers on a click on a block or on a target, but only the block click is checked for that. A sprinting click on a target with live helpers should also be covered, so that the removal stays pinned.

The sprint test makes one helper by clicking the target without sprinting. It then sets the player sprinting and clicks a block. That click removes the helper and strikes the first bolt. After that it clicks the target and only checks that a second bolt lands at the target's block. By the time of that target click, no helpers are left. So the claim in the class comment that a sprinting click on a target also removes the helpers is never checked. A change that made a sprinting target click behave like a plain click, sending the helpers above the target as well as striking lightning, would still pass every test.

I could tighten the existing sprint test by making more helpers before its final target click. But that test already has several steps that depend on each other, and its bolt lookup leaves out the first bolt. A separate test that starts fresh is easier to read and fails for one clear reason. It builds two targets, a at -5 and b at 5, and clicks a twice, which gives two helpers, as the first test shows. It then holds the host sprint key and sets the player sprinting, because the existing test shows the key alone spawns nothing. Then it clicks b.

With the current code, and if the documented behaviour holds, the lookup that leaves out a and b returns an empty list. Exactly one LightningBolt exists, at b.blockPosition().getBottomCenter(), which is (5.5, 0, 0.5), and its cause is the player. If a sprinting target click instead sent the helpers to stand above b, as a plain click does, the lookup would return one helper at (5, 1, 0). The new test would then fail at the emptiness check.

Edge cases: the test does not tick the level, so the bolt has not yet hurt a or b, and both are left out of the helper lookup anyway. Asserting exactly one bolt also rules out a click that strikes twice. The shared sprint key is released by the existing @AfterEach, so the new test needs no cleanup of its own.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    void sprintOnATargetRemovesTheHelpersAndStrikesIt() {
+        var a = target(level, -5);
+        var b = target(level, 5);
+        player.interactOn(a, MAIN_HAND);
+        player.interactOn(a, MAIN_HAND);
+        assertEquals(2, all(FTAttackingStickEntity.class, a, b).size());
+        Minecraft.getInstance().options.keySprint.setDown(true);
+        player.setSprinting(true);
+        player.interactOn(b, MAIN_HAND);
+        // The sprinting click on b sends no helper there: both helpers are removed and a single
+        // bolt lands at b's position instead.
+        assertTrue(all(FTAttackingStickEntity.class, a, b).isEmpty());
+        var bolts = all(LightningBolt.class);
+        assertEquals(1, bolts.size());
+        assertEquals(b.blockPosition().getBottomCenter(), bolts.get(0).position());
+        assertSame(player, bolts.get(0).getCause());
+    }
+
+    @Test
     void onTheClientItPasses() {
         Player p = new Player(new Level(true));
         p.setItemInHand(MAIN_HAND, stick());
